The interstitial tests leave gaps. The ad test checks only that the action has run once by the end of each round, after the ad is closed and finished, so it would not catch the action being deferred into those calls. The receiver test never tests awaiting an item a second time, or registering the receiver again after unregistering it. It also ends with an item still awaited, and it never resets that flag at the start, so any later receiver test would start from a dirty state. Add cases for these paths and give every receiver test a clean start.

The first test walks the same `AdNetworkInterstitial` through the four `AdState` values. For each one it calls `showInterstitial` with a counting `Runnable`, then calls `closeAd` and `finishAd`, and only then asserts that `runs[0]` is 1. That final count proves the action ran exactly once over the whole round. It does not prove where it ran. The comment below the call says that closing and finishing "must not run the action a second time", which assumes the first run already happened inside `showInterstitial`. If the action were instead run from `closeAd` or `finishAd`, the count would still come out as 1 and the test would pass.

This matters because with nothing received, the caller's code depends on that action running straight away. Nothing in the flow promises that the ad will ever be closed or finished. So I want one more `assertEquals(1, runs[0])` right after `assertFalse(ad.showInterstitial(...))` and before `ad.closeAd()`. The loop never idles the main looper, and it already expects the count to be 1 at the end. So for the present behaviour this new assertion only states what the existing comment assumes. The later assertion stays in place to cover the "not a second time" half.

Here is an example. In the `AdState.ON_CLOSE` round, the new check reads 1 right after the call. Today that is only implied. The later check also reads 1. If the action ever moved into `closeAd`, the round would pass at the end but fail on the new check with 0. That is exactly the gap.

The receiver test has a different weakness. It starts by unregistering, registering and nulling `InterstitialHelperBase.currentItem`, but it never touches `awaitingCurrentItem`. Its first assertion needs that flag to be false: a Paused "early" must leave `currentItem` null. The same test then finishes with `awaitingCurrentItem = true` after unregistering. Any receiver test that runs after it, in a JUnit order that is not guaranteed, would find the flag already set. Its "nothing awaited" pause would then record an item. The header comment already says each test clears static state first instead of relying on order. For this flag that is not true yet.

So I pull the three setup lines into a private helper, `freshReceiver()`, which also sets `awaitingCurrentItem` to false. Every receiver test calls it first. A helper is better than copying four lines into each test, because the next person to add static state to `InterstitialHelperBase` has one place to reset it. I keep the comment about a launcher of an earlier test possibly holding the receiver, since that reason for the leading unregister still holds.

Inside the existing receiver test, one check is still missing. After the Playing broadcast, the test asserts only that `currentItem` stays null. It is worth also asserting that `awaitingCurrentItem` is still true. The test's own flow already depends on this, because the next Paused "first" is recorded. With the new assertion, a failure here points at the Playing broadcast that cleared the flag, not at the later "first" assertion.

The first new case covers awaiting an item again. The receiver clears `awaitingCurrentItem` on the first Paused it records. The natural follow-up is that setting the flag again makes the next Paused record again, replacing the earlier item. The new test awaits an item, broadcasts Paused "first", checks it and checks that the flag is clear. Then it sets the flag again, broadcasts Paused "third", and expects `currentItem.title` to be "third" with the flag clear once more. Probably the receiver simply assigns the item from the intent whenever the flag is set, so overwriting a non-null item should work. If it does not, this case is the one to reveal it.

The second new case covers registering again. The existing test shows that an unregistered receiver ignores a Paused broadcast. It never checks that `registerReceiver` works again after `unregisterReceiver`, which is the cycle a launcher probably goes through. The test unregisters, sets the flag, and broadcasts Paused "missed". It asserts `currentItem` is still null and the flag still true, which needs `assertTrue` and so a new static import. Then it registers and broadcasts Paused "heard", and expects "heard" with the flag cleared.

That last assertion also checks that the earlier broadcast is not replayed on registration. If "missed" were delivered when the receiver registers, it would take the item and clear the flag, and "heard" would be ignored. The title would then read "missed". Since the broadcast is a plain `sendBroadcast` and not sticky, I expect "heard".

Both new tests end by unregistering, as the existing test does, so they leave the receiver the way they found it. Together with the flag reset in `freshReceiver()`, this makes the three receiver tests independent of each other's order. The `broadcast` helper stays unchanged. It already builds the intent with the state's enum name and a stream `AudioItem`, and idles the main looper so `onReceive` has run before the caller checks.

I stay away from cases that would depend on behaviour I cannot pin down from here. Those include other `AudioService.PlaybackState` values, broadcasts missing the item extra, and calling `showInterstitial` twice in one round. Each of them would mean guessing at code elsewhere, and a wrong guess would make a failing test, not a sharper one. Nothing in the file's existing checks is loosened or dropped.

Finally, the class header has to match. It currently says "Both tests" and lists the hit list, `currentItem` and the registration as the state that gets cleared. I reword it to cover the immediate run of the action, the new receiver cases, and the reset of `awaitingCurrentItem`.

@@ -1,15 +1,18 @@
 /*
  * Checks two paths of the interstitial code under Robolectric. First, with no ad received,
  * AdNetworkInterstitial.showInterstitial returns false and runs the given action exactly once,
- * whatever state the ad is in. Second, InterstitialHelperBase's receiver records a current item
- * only while one is awaited. Both tests work on static state of shared classes, so each clears the
- * hit list, currentItem or the receiver registration first instead of relying on test order.
+ * whatever state the ad is in, and that action has already run when the call returns. Second,
+ * InterstitialHelperBase's receiver records a current item only while one is awaited, records again
+ * once an item is awaited anew, and hears pauses again once registered anew. All tests work on
+ * static state of shared classes, so each clears the hit list, or the receiver registration,
+ * currentItem and awaitingCurrentItem, first instead of relying on test order.
  */
 package com.mivorio.dev628627.app696330;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
 					runs[0]++;
 				}
 			}));
+			// The action has already run once when the call returns, before anything closes the ad.
+			assertEquals(1, runs[0]);
 			// Closing and finishing after the call must not run the action a second time, so the
 			// count is still 1 in every round.
 			ad.closeAd();
@@ -75,11 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void receiverKeepsTheItemOfTheFirstPauseAfterItIsAwaited() {
+	/**
+	 * Gives a receiver test a clean start: the receiver registered exactly once, no current item and
+	 * nothing awaited, whatever an earlier test left behind.
+	 */
+	private void freshReceiver() {
 		InterstitialHelperBase.unregisterReceiver(app); // a launcher of an earlier test may hold it
 		InterstitialHelperBase.registerReceiver(app);
 		InterstitialHelperBase.currentItem = null;
+		InterstitialHelperBase.awaitingCurrentItem = false;
+	}
+
+	@Test
+	public void receiverKeepsTheItemOfTheFirstPauseAfterItIsAwaited() {
+		freshReceiver();
 		// A pause while nothing is awaited leaves currentItem null.
 		broadcast(AudioService.PlaybackState.Paused, "early");
 		assertNull(InterstitialHelperBase.currentItem);
@@ -89,6 +103,7 @@
 		// and it clears awaitingCurrentItem, so "second" is ignored.
 		broadcast(AudioService.PlaybackState.Playing, "playing");
 		assertNull(InterstitialHelperBase.currentItem);
+		assertTrue(InterstitialHelperBase.awaitingCurrentItem);
 		broadcast(AudioService.PlaybackState.Paused, "first");
 		broadcast(AudioService.PlaybackState.Paused, "second");
 		assertEquals("first", InterstitialHelperBase.currentItem.title);
@@ -101,4 +116,40 @@
 		broadcast(AudioService.PlaybackState.Paused, "after");
 		assertEquals("first", InterstitialHelperBase.currentItem.title);
 	}
+
+	@Test
+	public void receiverTakesANewItemOnceAwaitedAgain() {
+		freshReceiver();
+		InterstitialHelperBase.awaitingCurrentItem = true;
+		broadcast(AudioService.PlaybackState.Paused, "first");
+		assertEquals("first", InterstitialHelperBase.currentItem.title);
+		assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+
+		// Awaiting again while registered lets the next Paused replace the item, and that pause
+		// clears awaitingCurrentItem once more.
+		InterstitialHelperBase.awaitingCurrentItem = true;
+		broadcast(AudioService.PlaybackState.Paused, "third");
+		assertEquals("third", InterstitialHelperBase.currentItem.title);
+		assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+		InterstitialHelperBase.unregisterReceiver(app);
+	}
+
+	@Test
+	public void receiverHearsPausesAgainOnceRegisteredAgain() {
+		freshReceiver();
+		InterstitialHelperBase.unregisterReceiver(app);
+		InterstitialHelperBase.awaitingCurrentItem = true;
+		// While unregistered the pause is missed, so nothing is recorded and the item stays awaited.
+		broadcast(AudioService.PlaybackState.Paused, "missed");
+		assertNull(InterstitialHelperBase.currentItem);
+		assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+
+		// Registering again restores delivery, and the missed broadcast is not replayed, so the
+		// next pause is the one recorded.
+		InterstitialHelperBase.registerReceiver(app);
+		broadcast(AudioService.PlaybackState.Paused, "heard");
+		assertEquals("heard", InterstitialHelperBase.currentItem.title);
+		assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+		InterstitialHelperBase.unregisterReceiver(app);
+	}
 }
